Reordering rows can corrupt the grid's list or throw. `swap` throws when either item is not in the list. A move-down icon is offered for a row that is not in the list at all, and clicking it inserts that row at the top. The move icons also reuse a position remembered when they were built, so after the list changes without a refresh a click can leave the row where it was. Drag-and-drop runs into similar trouble when either row cannot be found. Each of these cases should do nothing rather than throw or change the list.

The grid keeps its rows in `tblData`, and three features reorder that list: `swap`, the drop listener set up by `dragDrop`, and the command behind `moveRowIcon`. All three work with positions from `indexOf`. None of them checks for the -1 that `indexOf` returns when the item is absent. An item can be absent because it was removed meanwhile, or, probably the common case, because `withLazyProvider` is in use and `tblData` stays empty.

Take `swap` first. After the null check it reads `idx1` and `idx2` and passes them straight to `tblData.set`. If either item is missing, `set(-1, ...)` throws `IndexOutOfBoundsException` and the caller gets an exception from what should be a harmless request. When both items resolve to the same position, the two sets write the same element back, and the grid still refreshes for nothing. I want `swap` to do nothing, with no refresh, when either index is negative or both are equal. That keeps its documented meaning for the normal case.

The `moveRowIcon` method has two separate faults. The first is in its guard: `canMove` for the down direction is `idx < size() - 1`, which is true for `idx == -1` whenever the list has at least one row. Take a three-row list and an item that is not in it. The down icon is added. On click, `remove(item)` finds nothing but still refreshes, `idx < size()` holds, and `add(0, item)` inserts a row that was never in the grid at the top. For the up direction, `idx > 0` already rejects -1. The fix is to require `idx >= 0` in both directions.

The second fault is that the command closes over `idx` as it was when the icon was built. `add(idx, item)`, `add(item)` and `addAll` change `tblData` without refreshing, so the cells and their icons can stay in place while the positions shift. Suppose the list is [A,B,C] with icons built, and then a caller does `add(0, X)` without a refresh. Clicking down on B under the present lines removes B to give [X,A,C]. It checks `1 < 3` and inserts at 2, which gives [X,A,B,C], so B has not moved. If the command looks B up at click time instead, it finds position 2 and targets 3, giving [X,A,C,B], which is what the user asked for. If the row has left the list, or already sits at the edge, the click should do nothing.

The drop listener removes `draggedItem`, then reads `indexOf(dropOverItem)` on the shortened list and inserts. Neither result is checked. With a lazy provider both rows are absent. A drop ABOVE then reaches `add(-1, ...)` and throws, and a drop BELOW reaches `add(0, draggedItem)`. That inserts the dragged row into a list the grid no longer shows, before the cast in `dataProvider()` fails. If `draggedItem` is null, for instance because the drag did not start in this grid, `dropOverItem.equals(null)` is false. The code then goes on to `tblData.add(dropIndex, null)` and adds a null row.

All three places need the same primitive. It takes a row out at one position and puts it back at another, where the target counts in the list as it stands after the removal. It refuses when either position falls outside 0..size()-1. I plan a small private helper, `moveIndex(from, to)`, that returns whether it did anything and does not refresh, in line with the other list mutators here. Because it works by index rather than by `remove(Object)`, a list that holds duplicate equal rows moves exactly the occurrence that was looked up.

There is one Java detail to watch in that helper. `tblData.remove(from)` with an `int` argument picks `remove(int)` over `remove(Object)` even when `T` is `Integer`, because overload resolution tries the non-boxing match first. That is what I need, and the helper gets the removed element back from the call.

For the drop, I read both positions before changing anything and skip when either is negative or `draggedItem` is null. The anchor's position after removal is `target - 1` when the target came after the dragged row, and `target` otherwise. BELOW adds one. The old [A,B,C] example still works: dropping A BELOW C gives from 0 and target 2, so the anchor is 1, the drop index is 2, and the result is [B,C,A]. Dropping C ABOVE A gives from 2 and target 0, so the anchor is 0, and the result is [C,A,B]. The largest value the drop index can take is the last valid position, because the anchor never exceeds size()-2 in that case, so the helper's bound check does not reject legitimate drops. I keep `dataProvider().refreshAll()` as it was, now run only after a successful move. `onDrop` still runs on every drop, as its comment says. I only extend that comment to cover drops where a row could not be found.

I also considered a different fix for `moveRowIcon`: keep the captured index and only clamp it. That would still move the wrong row in the stale case above, because the captured position no longer points at the item. Looking the item up at click time is the only way to honour what the user clicked. Another option is to force a refresh in every `add`, so that icons never go stale. That would change documented behaviour that callers rely on when they add in bulk and refresh once, so I leave `add` alone.

There is a smaller side effect. The move command now refreshes once, after a successful move. Before, `remove(item)` refreshed and then the command refreshed again, even when nothing had changed. The rows shown after a real move are the same. A click that does nothing now causes no refresh.

The build-time guard in `moveRowIcon` remains the decision about whether to show an icon. For rows that are actually in the list it gives the same answer as today: no up icon for the first row and no down icon for the last. It now also gives no icon for a missing row. The click-time check is a second line of defence for the stale case, not a replacement for that guard.

For the documentation, the Javadoc of `swap` gains the no-op cases. The `dragDrop` Javadoc says that a drop moves rows only when both rows are found. The `moveRowIcon` Javadoc no longer claims the command reuses the captured index, and describes the click-time lookup with the [A,B,C] example, which still yields [A,C,B]. The inline comment in the drop listener is rewritten, because the old one describes removing first and then reading the index.

Tests should pin down several cases. `swap` with a missing item leaves the list unchanged and does not throw. `swap` of two present items still exchanges them. The drop cases for [A,B,C] should give A BELOW C as [B,C,A], C ABOVE A as [C,A,B], and B BELOW A as [A,B,C], where the anchor is 0 and the drop index is 1, so the list is unchanged. A drop with a null dragged row, or with a target missing from the list, should leave the list as it was. For the move command, the stale sequence above should produce [X,A,C,B]. A down request for a missing row should add no icon, and clicking a stale icon for a row that has since been removed should not put it back.

@@ -368,6 +368,24 @@
     }
 
     /**
+     * Takes the row at position from out of tblData and puts it back so that it ends up at
+     * position to, counted in the list after the removal. Both positions must lie in
+     * 0..size()-1; otherwise the list is left untouched and false is returned. Nothing is
+     * refreshed.
+     */
+    private boolean moveIndex(int from, int to) {
+        int count = tblData.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            T item = tblData.remove(from);
+            tblData.add(to, item);
+        }
+        return true;
+    }
+
+    /**
      * The index must be in 0..size(); nothing is refreshed.
      */
     public void add(int idx, T item) {
@@ -399,7 +417,8 @@
 
     /**
      * Positions come from indexOf, so with duplicate entries only the first equal occurrence of
-     * each item is swapped.
+     * each item is swapped. Nothing happens, and nothing is refreshed, when either item is not in
+     * the list or both resolve to the same position.
      */
     public void swap(T id1, T id2) {
         if (id1 == null || id2 == null) {
@@ -407,6 +426,11 @@
         }
         int idx1 = tblData.indexOf(id1);
         int idx2 = tblData.indexOf(id2);
+        // indexOf gives -1 for a row that is not in tblData, for example one removed meanwhile or
+        // any row after withLazyProvider; set(-1, ...) would throw.
+        if (idx1 < 0 || idx2 < 0 || idx1 == idx2) {
+            return;
+        }
         tblData.set(idx1, id2);
         tblData.set(idx2, id1);
         refreshAll();
@@ -414,7 +438,8 @@
 
     /**
      * Drop mode is on only while a drag is in progress and is switched back off when the drag
-     * ends.
+     * ends. A drop moves a row only when both the dragged row and the target row are found in the
+     * list.
      */
     public void dragDrop(Runnable onDrop) {
         setRowsDraggable(true);
@@ -429,16 +454,25 @@
         });
         addDropListener(event -> {
             T dropOverItem = event.getDropTargetItem().orElse(null);
-            if (dropOverItem != null && !dropOverItem.equals(draggedItem)) {
-                // The dragged row is removed before the target index is read. With [A,B,C],
-                // dropping A BELOW C gives [B,C], then index 1+1=2, so [B,C,A].
-                tblData.remove(draggedItem);
-                int dropIndex = tblData.indexOf(dropOverItem) + (event.getDropLocation() == GridDropLocation.BELOW ? 1 : 0);
-                tblData.add(dropIndex, draggedItem);
-                dataProvider().refreshAll();
+            if (draggedItem != null && dropOverItem != null && !dropOverItem.equals(draggedItem)) {
+                // Both positions are read before anything is changed. A drag that did not start in
+                // this grid leaves draggedItem null, and a row no longer in tblData has index -1;
+                // in both cases nothing is moved, instead of inserting a null or a foreign row.
+                int from = tblData.indexOf(draggedItem);
+                int target = tblData.indexOf(dropOverItem);
+                if (from >= 0 && target >= 0) {
+                    // Taking the dragged row out shifts every later row up by one. With [A,B,C],
+                    // dropping A BELOW C reads from=0 and target=2; C then sits at 1, so A goes to
+                    // 1+1=2, giving [B,C,A].
+                    int anchor = target > from ? target - 1 : target;
+                    int dropIndex = anchor + (event.getDropLocation() == GridDropLocation.BELOW ? 1 : 0);
+                    if (moveIndex(from, dropIndex)) {
+                        dataProvider().refreshAll();
+                    }
+                }
             }
-            // onDrop runs on every drop, including drops on the dragged row itself or outside any
-            // row where nothing moved.
+            // onDrop runs on every drop, including drops on the dragged row itself, outside any
+            // row, or where either row could not be found, so that nothing moved.
             if (onDrop != null) {
                 onDrop.run();
             }
@@ -708,24 +742,22 @@
     }
 
     /**
-     * Adds the icon only when a move is possible, so the first row gets no up icon and the last no
-     * down icon. The command reuses the index captured at build time: for [A,B,C], moving B down
-     * removes it to give [A,C] and inserts at 2, giving [A,C,B].
+     * Adds the icon only when a move is possible, so the first row gets no up icon, the last no
+     * down icon, and a row that is not in the list neither. The command looks the row up again
+     * when clicked, because add and addAll may have shifted it without a refresh since the icon
+     * was built: for [A,B,C], moving B down finds it at 1, takes it out to give [A,C] and inserts
+     * at 2, giving [A,C,B]. If the row has meanwhile left the list, or already sits at the edge
+     * the icon points to, the click does nothing.
      */
     public void moveRowIcon(LayoutVG layout, ImageCtrl icon, boolean up, T item) {
         int idx = index(item);
-        boolean canMove = up ? idx > 0 : idx < size() - 1;
+        boolean canMove = idx >= 0 && (up ? idx > 0 : idx < size() - 1);
         if (canMove) {
             layout.add(icon.withCmd(() -> {
-                remove(item);
-                if (up) {
-                    add(idx - 1, item);
-                } else {
-                    if (idx < size()) {
-                        add(idx + 1, item);
-                    }
+                int from = index(item);
+                if (moveIndex(from, up ? from - 1 : from + 1)) {
+                    refreshAll();
                 }
-                refreshAll();
             }).withMargin(null, 4));
         }
     }
